A variable path can only reach one level into an array. With a path such as matrix[1][0], everything after the first closing bracket is silently dropped, so an expression gets a whole inner array where it asked for one element. An array stored as JSON text cannot be indexed at all, although object text can already be walked through.

Please make consecutive indexes work to any depth, including on arrays held as JSON text. A later index that is not an integer should give null, as the first does today. Single-index paths on real arrays must keep their results.

The bracket handling in resolvePath knows exactly one index. It finds the first opening bracket and the first closing bracket of a segment, takes the text before them as the key and the text between them as the position, and calls opt once on the array. The comment above the condition says it outright: text after the closing bracket is ignored, so a[1][2] reads only index 1 of a.

That is worse than a plain refusal, because the result looks like an answer. Take the data {"m":[[1,2],[3,4]]} and the path m[1][0]. Under the present lines could_key is m, could_pos is 1, and var becomes the inner array [3,4]. The second index disappears without a log entry, and whoever evaluates the expression receives a JSONArray where a number is expected. A comparison built on that value probably just fails, with nothing pointing at the path.

The second gap sits a few lines further down. The value under the key is only indexed when it is already a JSONArray. If the same data arrives as {"m":"[[1,2],[3,4]]"}, vals is a String, the instanceof check is false, and var stays null. The header comment describes string values being parsed as JSON so that the walk can go deeper, yet a bracket never benefits from that. I treat both gaps as one piece of work, since an inner level of a nested array can be text just as easily as the outer one.

Splitting on dots can stay as it is. Brackets contain no dot in any index that parses as an integer, so m[1][0].name still splits into m[1][0] and name. All the indexes of one key therefore arrive together in a single segment, and the work belongs inside the array branch of resolvePath rather than in resolve. I only extend the comment there to record that fact.

One alternative is to turn each further index into a recursive call of its own. That does not fit well, because resolvePath takes a JSONObject as the thing to look in, and the receiver of a second index is an array. I would have to widen the parameter or wrap arrays in artificial objects. A small loop within the segment is simpler and leaves one recursive call per dotted segment, which is how the header comment describes the walk.

I separate reading the indexes from applying them. parseIndexes collects every bracket pair that directly follows the key, and readIndexes then applies them from left to right. The present code parses its index before it touches the data, so a non-integer index is logged even when the key is missing. Parsing the whole chain first keeps that order, and it lets the existing catch block cover later indexes too, since Integer.parseInt throws the same NumberFormatException from inside the helper.

This gives one visible consequence for malformed paths. Today a[1][x] returns element 1 of a, because the second pair is never looked at. With the new lines the x reaches Integer.parseInt, the exception is logged, and the lookup ends with null, just as tags[x] does now. I think that is right: once the second pair has a meaning, a broken one should not be treated as absent.

I am more careful about text that is not a complete bracket pair. For a[1]x the present code returns element 1 and disregards the x, and for a[1][2 without its closing bracket it also returns element 1. Neither is an index, so I see no reason to alter those results. The loop stops as soon as the next character is not an opening bracket, or when no closing bracket follows, and whatever is left is ignored as before.

readIndexes needs an array at every step, so it asks toArray for one. A JSONArray is passed through, a String goes to the JSONArray constructor, and anything else gives null. As soon as one level is not an array the whole chain ends with null. Range checks need no extra code, because opt already answers null for a negative or out-of-range position, which the present comment also notes; the next step then sees null and stops.

A string that is not array text deserves a decision. For {"p":"hi"} and p[0] the present lines give null, because a String fails the instanceof check. I keep null there rather than handing back the string, since an element was asked for and there is none. The one difference is that the JSONException is now passed to Logger.log, in the same way the number format failure is. This could make the log busier for data that routinely puts plain text under an indexed key, and I accept that because such a path is probably a mistake.

With the new lines the first example works out as follows. parseIndexes returns 1 and 0 for m[1][0]; the first step takes [3,4] from the outer array, the second takes 3 from it, and var is 3. For the text version toArray parses the string into the same nested array, and the answer is again 3. The shorter path m[1] still gives [3,4] on the real array, because one index is applied and the inner JSONArray is simply the value found. On the text version m[1] now gives that inner array as well, where it gave null.

The rest of the walk needs no adjustment, because var still holds one value when the array branch is done, whatever the number of indexes. On the last segment it is returned raw, as the comment there says, and a nested array that is not indexed all the way down comes back as its inner JSONArray. I add that to the comment since it is the case people will wonder about. An array with further dotted segments after it and no bracket left still ends the walk with null, so m[0].0 behaves like tags.0.

Several comments become false or incomplete and have to follow: the header summary, the description of the path field, the Javadoc of resolve and resolvePath, and above all the sentence claiming that a[1][2] reads only index 1. The helpers are private, so callers see no new surface. The signature of resolve does not move either.

Tests should pin down m[1][0] on a real nested array and on its text form, both giving 3, and a mixed case where only the inner level is text, such as {"m":["[5,6]"]} with m[0][1] giving 6. They should also cover null for a[1][x], for an index beyond the inner array and for a second index applied to a number. Finally, a[1]x and an unclosed a[1][2 should still yield element 1, so that the lenient handling of leftovers stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Looks up a dotted variable path, such as a.b[0].c, in the default_key JSON object of the
  * evaluation data. evaluate passes the path to resolve, which splits it on dots. resolvePath then
- * walks one segment per recursive call, indexing arrays for bracketed segments and parsing string
- * values as JSON to go deeper. Missing keys, empty data and a final JSON null all come back as
+ * walks one segment per recursive call, applying the bracketed indexes of a segment in turn, so
+ * that m[1][0] reads a nested array. String values are parsed as JSON to go deeper, as an object
+ * for a dot and as an array for a bracket. Missing keys, empty data, an index that cannot be
+ * applied and a final JSON null all come back as
  * Java null.
  */
 package com.lorradex.expr;
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,7 +33,8 @@
 public class VariableNode implements Expression {
 
     /**
-     * 变量引用路径
+     * 变量引用路径，各级以 . 分隔，数组下标写在方括号内。
+     * 多维数组可以连续写多个下标，例如 matrix[1][0].name。
      */
     public final String path;
 
@@ -90,6 +95,7 @@
 
     /**
      * 解析变量表达式，按 . 分隔逐级查找。
+     * 每一级的键名后面可以跟一个或多个数组下标，例如 a[0][1].b。
      * @param expr 变量表达式
      * @param obj 待查找的 json 对象
      * @return 查找结果，找不到时为 null
@@ -104,7 +110,8 @@
         //这里按. 来进行拆分。
         String[] ary = expr.split("\\.");
         // The regex escapes the dot because split takes a pattern; for example, user.tags[1].name
-        // becomes three segments, resolved starting at position 0.
+        // becomes three segments, resolved starting at position 0. All indexes of a key stay in
+        // its segment, so m[1][0].name becomes the two segments m[1][0] and name.
         Object var = resolvePath(ary, 0, obj);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -113,7 +120,8 @@
     }
 
     /**
-     * json 解析。支持 a[0] 这种形式的解析。
+     * json 解析。支持 a[0] 以及 a[0][1] 这种形式的解析。
+     * 带下标的值如果是 json 数组字符串，会先解析成数组再取元素。
      */
     private Object resolvePath(String[] ary, int pos, JSONObject obj) {
         // Recursion ends with null when the segments run out or the current object is null.
@@ -128,16 +136,16 @@
         int idx1 = key.indexOf("[");
         int idx2 = key.indexOf("]");
         // A segment counts as an array access when its first [ comes before its first ]. The text
-        // before [ is the key and the text between is the index, so tags[1] reads key tags at
-        // index 1. Text after ] is ignored, so a[1][2] reads only index 1 of a.
+        // before [ is the key and each bracket pair directly after it is one index, so tags[1]
+        // reads key tags at index 1, and a[1][2] reads index 2 of the array at index 1 of a.
         if (idx1 >= 0 && idx2 >= 0 && idx1 <= idx2) {
             //数组
             String could_key = key.substring(0, idx1);
-            int could_pos = -1;
+            List<Integer> indexes;
             try {
-                // A non-integer index such as tags[x] or tags[] is logged and ends the whole
-                // lookup with null.
-                could_pos = Integer.parseInt(key.substring(idx1 + 1, idx2));
+                // A non-integer index such as tags[x], tags[] or a[1][x] is logged and ends the
+                // whole lookup with null. All indexes are parsed before the data is touched.
+                indexes = parseIndexes(key, idx1);
             } catch (NumberFormatException e) {
                 Logger.log(e);
                 if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
@@ -146,19 +154,16 @@
                 return null;
             }
 
-            // var stays null when the key is missing or is not a JSONArray; opt also gives null
-            // for a negative or out-of-range index.
-            Object vals = obj.opt(could_key);
-            if (vals instanceof JSONArray) {
-                JSONArray va = (JSONArray) vals;
-                var = va.opt(could_pos);
-            }
+            // var stays null when the key is missing, when a level is neither a JSONArray nor the
+            // text of one, or when an index is out of range at its level.
+            var = readIndexes(obj.opt(could_key), indexes);
         } else {
             var = obj.opt(key);
         }
 
         // On the last segment the raw value is returned whatever its type, including
-        // JSONObject.NULL, which evaluate then maps to null.
+        // JSONObject.NULL, which evaluate then maps to null. A nested array with fewer indexes
+        // than levels comes back as the inner JSONArray, so m[1] on [[1,2],[3,4]] gives [3,4].
         if (pos == ary.length - 1) {
             if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
                 System.out.print("fxxk kotlin");
@@ -197,8 +202,72 @@
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
-        // Any other intermediate value, such as a number, JSONObject.NULL, or a JSONArray reached
-        // without a bracket index as in tags.0, ends the walk with null.
+        // Any other intermediate value, such as a number, JSONObject.NULL, or a JSONArray with no
+        // bracket index left to pick an element, as in tags.0 or m[0].0, ends the walk with null.
         return null;
     }
+
+    /**
+     * 取出键名后面连续的数组下标，例如 a[1][2] 得到 1 和 2。
+     * @param key 路径中的一级，包含键名和下标
+     * @param start 第一个 [ 的位置
+     * @return 按书写顺序排列的下标
+     * @throws NumberFormatException 某个下标不是整数
+     */
+    private List<Integer> parseIndexes(String key, int start) {
+        List<Integer> indexes = new ArrayList<>();
+        int open = start;
+        // The chain goes on only while the next pair starts right after the previous ]. Other
+        // text is ignored, so a[1]x is read as a[1].
+        while (open < key.length() && key.charAt(open) == '[') {
+            int close = key.indexOf("]", open);
+            if (close < 0) {
+                // An unclosed bracket is not an index either: a[1][2 is read as a[1].
+                break;
+            }
+            indexes.add(Integer.parseInt(key.substring(open + 1, close)));
+            open = close + 1;
+        }
+        return indexes;
+    }
+
+    /**
+     * 从左到右依次应用下标，每个下标深入一层数组。
+     * @param vals 键名对应的值
+     * @param indexes 下标列表
+     * @return 最后一个下标处的元素，任何一层取不到时为 null
+     */
+    private Object readIndexes(Object vals, List<Integer> indexes) {
+        Object current = vals;
+        for (int could_pos : indexes) {
+            JSONArray va = toArray(current);
+            if (va == null) {
+                return null;
+            }
+            // opt gives null for a negative or out-of-range index; if more indexes follow, the
+            // next round then finds no array and stops.
+            current = va.opt(could_pos);
+        }
+        return current;
+    }
+
+    /**
+     * 把值当作数组使用，字符串会按 json 数组解析。
+     * @param value 待转换的值，可以为 null
+     * @return 对应的数组，不是数组时为 null
+     */
+    private JSONArray toArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                // Plain text has no elements, so p[0] on {"p":"hi"} is null and not hi.
+                Logger.log(e);
+            }
+        }
+        return null;
+    }
 }
